The market and scope headers on the single-market profit record screen are meant to behave identically: a tap opens that header's filter, and a tap while the filter overlay is open closes it. Today this behaviour is written out twice, once for each header, and the header label styling is spelled out again where the overlay is closed. A tweak to one header can easily miss the other and leave the two out of step. Please have the behaviour and the label styling each described in one place, with nothing changing on screen for the user.

The screen has two filter headers, market and scope, sharing a single overlay, mLlFilter. The tap handlers onMarketClick and onScopeClick contain the same branch: if the overlay is visible, call hideFilter, otherwise call a show method. The only difference is which show method they name. The rule that either header closes an open overlay is explained in the first handler only, so someone reading the second has to work out that the same rule is intended there.

The show methods repeat each other more heavily. Each puts arrowUpDrawable on its label, colours that label with colorPrimary, gives its FilterView a list and the current display name, makes the overlay visible, and then sets both filter views' visibility. Four things really vary: the label, the filter view, the list and the name. Everything else is the same sequence typed twice, with the two visibility values swapped at the end.

The label styling has a third home in hideFilter, which puts arrowDownDrawable and common_text on both labels. So the look of a header is spread over three methods: its highlighted form is described twice and its resting form is also described twice. Changing the highlight colour, say, means finding two calls to setTextColor, and missing one gives two headers that look different when open. That is the weakness I want to remove, since nothing in the code ties the copies together.

I want one private method, toggleFilter, which takes those four varying things and holds both the close branch and the open sequence. Each handler then becomes a single call with its own label, view, list and name. A second small method, setHeaderHighlighted, takes a label and a boolean and picks the arrow and the colour from it. Both toggleFilter and hideFilter go through it, so each of the two looks is stated exactly once.

A lighter option is to keep showMarketFilter and showScopeFilter as thin wrappers around a common method. That removes most of the repeated lines but leaves the branch duplicated in the handlers, and adds a layer that only forwards arguments. At the other end, I could bundle label, view, list, name and index into a small holder object per filter. With only two filters, whose lists and names are reassigned when the filter data is set up, the holder would cost more than it saves. Plain parameters fit the size of the problem.

The final visibility step needs some care, because the overlay must show exactly one filter view. Hiding both and then showing the requested one would be compact, but it would briefly set a view to GONE that may already be visible. I prefer to compare the filterView argument with each field and choose VISIBLE or GONE accordingly. Each view then receives one setVisibility call with the same value as at present, in the same order, after the overlay itself is made visible.

Take a tap on the scope header while the overlay is closed, with showUserData true, so scopeIndex is 0 and scopeName is the display text of the first scope entry. Under the present code, onScopeClick reaches showScopeFilter: mTvScope gets the up arrow and colorPrimary, the scope view receives scopeList and scopeName, the market view goes GONE and the scope view VISIBLE. Under the new code, toggleFilter receives mTvScope, mFilterViewScope, scopeList and scopeName, finds the overlay not visible, and ends in that same state.

Now suppose the market filter is open and the user taps the scope header. At present onScopeClick sees the overlay as VISIBLE and calls hideFilter, so the overlay becomes GONE and both labels return to arrowDownDrawable and common_text; the scope filter does not open. With toggleFilter the visibility check comes first, hideFilter runs, and the method returns before touching the scope label or view. A second tap is still needed to open the scope filter, which is the existing behaviour and should stay.

Within hideFilter the order of the styling calls shifts slightly. Today both drawables are set and then both colours; afterwards the market label gets its drawable and colour, followed by the scope label. These are independent property settings on two separate TextViews, made in one method, so the resulting state is identical. Resetting both labels regardless of which was highlighted remains right, because hideFilter is not told which filter was open.

The lists and names are passed as arguments at the moment of the tap, so each handler still reads the current value of its fields. That matters because marketName and scopeName are reassigned from the lists when the filter data is built, and a reference captured once during setup could go stale. Reading them on every tap avoids that. It also keeps passing the display name, not the index, to setCurrentData, and I want the remark saying so to move along with the call.

Outside callers should notice nothing. The generated view binding calls onMarketClick and onScopeClick on the fragment, so both stay public, without parameters, and keep their OnClick annotations. The methods that disappear are private. Two existing remarks do need rewording because they speak of the show methods: the one explaining why the arrow drawables are cached, and the one explaining why the display names are kept. Left as they are, both would point readers at methods that no longer exist.

A test should pin the behaviour for both headers, not just one. From a closed overlay, each tap should show the overlay, make only the matching filter view visible and highlight only its own label. From an open overlay, a tap on either header should hide it and give both labels the down arrow and the common text colour. The crossed case, opening with one header and closing with the other, is the most valuable, since it is where a wrong branch or a swapped argument would show up.

@@ -120,8 +120,7 @@
         // attachToRoot is false; the list takes the view through setHeaderView.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_profit_record_header, mLvProfitRecord, false);
         mLvProfitRecord.setHeaderView(headerView);
-        // Cached so hideFilter and the show methods can swap arrows without loading the drawables
-        // again.
+        // Cached so the header labels can swap arrows without loading the drawables again.
         arrowUpDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_up_primary);
         arrowDownDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down_grey);
     }
@@ -159,7 +158,7 @@
         // show_user_data true selects 0 ("user"); false selects 1 ("all").
         scopeIndex = (showUserData ? 0 : 1);
 
-        // The display names are kept so the show methods can mark the current choice through
+        // The display names are kept so toggleFilter can mark the current choice through
         // setCurrentData.
         marketName = marketList.get(marketIndex).getDisplayText();
         scopeName = scopeList.get(scopeIndex).getDisplayText();
@@ -214,63 +213,57 @@
 
     @OnClick(R.id.ll_market)
     public void onMarketClick() {
+        toggleFilter(mTvMarket, mFilterViewMarket, marketList, marketName);
+    }
+
+    @OnClick(R.id.ll_scope)
+    public void onScopeClick() {
+        toggleFilter(mTvScope, mFilterViewScope, scopeList, scopeName);
+    }
+
+    /**
+     * Both labels are reset because either one may be highlighted.
+     */
+    private void hideFilter() {
+        mLlFilter.setVisibility(View.GONE);
+        setHeaderHighlighted(mTvMarket, false);
+        setHeaderHighlighted(mTvScope, false);
+    }
+
+    /**
+     * Opens the given filter and highlights its header label, or closes the overlay if it is
+     * already open.
+     */
+    private void toggleFilter(TextView label, FilterView filterView, List<SelectorItem> items,
+                              String currentName) {
         // While the overlay is open, either header closes it, even if the other filter is the one
         // shown; only a closed overlay opens a filter.
         if (mLlFilter.getVisibility() == View.VISIBLE) {
             hideFilter();
-        } else {
-            showMarketFilter();
+            return;
         }
-    }
-
-    @OnClick(R.id.ll_scope)
-    public void onScopeClick() {
-        if (mLlFilter.getVisibility() == View.VISIBLE) {
-            hideFilter();
-        } else {
-            showScopeFilter();
-        }
-    }
-
-    /**
-     * Both labels are reset because either one may be highlighted.
-     */
-    private void hideFilter() {
-        mLlFilter.setVisibility(View.GONE);
-        mTvMarket.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                arrowDownDrawable, null);
-        mTvScope.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                arrowDownDrawable, null);
-        mTvMarket.setTextColor(getResources().getColor(R.color.common_text));
-        mTvScope.setTextColor(getResources().getColor(R.color.common_text));
-    }
-
-    private void showMarketFilter() {
-        mTvMarket.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                arrowUpDrawable, null);
-        mTvMarket.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        setHeaderHighlighted(label, true);
 
         // The list is set each time before showing, and setCurrentData receives the display name,
         // not the index.
-        mFilterViewMarket.setDataList(marketList);
-        mFilterViewMarket.setCurrentData(marketName);
+        filterView.setDataList(items);
+        filterView.setCurrentData(currentName);
 
         mLlFilter.setVisibility(View.VISIBLE);
-        mFilterViewMarket.setVisibility(View.VISIBLE);
-        mFilterViewScope.setVisibility(View.GONE);
-    }
-
-    private void showScopeFilter() {
-        mTvScope.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                arrowUpDrawable, null);
-        mTvScope.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        mFilterViewScope.setDataList(scopeList);
-        mFilterViewScope.setCurrentData(scopeName);
-
-        mLlFilter.setVisibility(View.VISIBLE);
-        mFilterViewMarket.setVisibility(View.GONE);
-        mFilterViewScope.setVisibility(View.VISIBLE);
+        mFilterViewMarket.setVisibility(filterView == mFilterViewMarket ? View.VISIBLE : View.GONE);
+        mFilterViewScope.setVisibility(filterView == mFilterViewScope ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A highlighted label has the up arrow and the primary color; otherwise it has the down arrow
+     * and the common text color.
+     */
+    private void setHeaderHighlighted(TextView label, boolean highlighted) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                highlighted ? arrowUpDrawable : arrowDownDrawable, null);
+        label.setTextColor(getResources().getColor(
+                highlighted ? R.color.colorPrimary : R.color.common_text));
     }
 
     @Override
